When a second finger is on the floating view and the first one lifts, the view jumps by the distance between the two fingers, or a drag starts although neither finger moved far. A drag should continue smoothly from whichever finger remains, because users easily touch with two fingers.

dispatchTouchEvent reads e.rawX and e.rawY, which always describe the pointer at index 0. lastX/lastY and downX/downY hold positions in those same coordinates, so they are only meaningful while the same finger stays at index 0. When that finger lifts and another remains, the remaining finger moves to index 0, but the stored positions still belong to the finger that left. The next move then compares two different fingers.

Suppose the last position is (100,100), a second finger rests at (400,300), and the first finger lifts. If the next move reports (402,301), the delta today is 302 and 201, and AbsZZKitView, which implements OnTouchEventListener, probably applies that to the view's position. Before a drag has begun, with (100,100) as the press point, the distance comes out at about 363 pixels, which is enough to start one. With the stored positions moved to (400,300) at the moment of the lift, the delta is 2 and 1, and the slop distance is about 2.2.

I handle this when a pointer goes up or down at index 0. A pointer going down matters too, because a new finger can take index 0 from one that is already touching. The `when` has to switch on actionMasked, since e.action also carries the pointer index for these events; for down, move, up and cancel the two values are equal. getRawX with an index needs a recent API level, so I add the offset between e.rawX and e.x to the local coordinate of the pointer that takes over. This assumes the view is not scaled or rotated. On a pointer up, index 1 always exists, because the lifting pointer is still part of the event.

Ending the drag on the first lift would be simpler, but it would drop a gesture that still has a finger down. A finger leaving from any other index must change nothing. A test should cover lifting the first finger both before and during a drag, lifting the second finger, and a new finger that takes index 0.

@@ -3,7 +3,8 @@
  * events to the children until the finger moves farther than the system touch slop. From then on
  * it counts as dragging: the children's press is cancelled, and eventListener gets the change in
  * position on every move. lastX/lastY keep the previous position for those deltas, downX/downY
- * keep the press point for the slop check, and dragging is reset on each down, up and cancel.
+ * keep the press point for the slop check, and all four restart at the new finger when a
+ * different one becomes pointer index 0. dragging is reset on each down, up and cancel.
  */
 package com.ralsavex.zzkit.entry.kitview
 
@@ -48,7 +49,7 @@
         val rawX = e.rawX.toInt()
         val rawY = e.rawY.toInt()
 
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = rawX
                 lastY = rawY
@@ -93,6 +94,20 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX/rawY always describe the pointer at index 0. When another finger takes
+                // over that index, restart from its position, so that the gap between the two
+                // fingers is neither reported as a drag nor counted against the slop.
+                if (e.actionIndex == 0) {
+                    val next = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    // getRawX(index) needs API 29, so shift the local position to the screen.
+                    lastX = (e.rawX - e.x + e.getX(next)).toInt()
+                    lastY = (e.rawY - e.y + e.getY(next)).toInt()
+                    downX = lastX
+                    downY = lastY
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 // A drag ends with onTouchUp and the up event is consumed here. Otherwise the up
                 // goes to the children, so a normal tap still clicks.
